The climbing flag's data-watcher slot (16) and its bit (bit 0) appear as bare literals in three places: where the slot is registered, read and written. The setter also spells the same bit two ways (`| 1` and `&= -2`). The slot and bit should be defined once, so the three places cannot drift apart. Behaviour must not change.

The climbing state is a single bit in a data-watcher byte. The entity-init override registers it with `func_75682_a(16, ...)`. `isBesideClimbableBlock` reads slot 16 and tests `& 1`. `setBesideClimbableBlock` reads slot 16 again and then branches: it ORs in `1` to set the bit, or does `flags &= -2` to clear it, before writing back to slot 16. So the slot number is written four times. The bit is written as `1` in two places and as its complement `-2` in a third. Nothing ties these together. If someone moves the flag to another slot or bit and misses one literal, the reader and writer disagree silently. The `-2` is also not obviously "everything but bit 0" unless you work it out.

I'll give the slot and the bit each one private constant, declared next to the registration. All three sites will use them. Clearing will use `~CLIMBING_BIT`, so set and clear visibly refer to the same bit. The setter's if/else then becomes one conditional expression, cast back to byte. The other refactor the file suggests is merging the repeated task registrations in the constructor. That touches AI priorities and ordering, which is riskier and unrelated to this awkwardness, so I leave it alone.

Nothing observable may change. The slot stays 16 and the initial value stays `(byte) 0`. `~1` is exactly `-2`, so clearing still keeps every other bit. For example, with stored flags `0x03` and `false`, the current code gives `0x03 & -2 = 0x02`, and the new code gives `0x03 & ~1 = 0x02`. With stored flags `0x00` and `true`, both give `0x01`. The server-only write in the tick method calls the setter unchanged. The renderer and registration elsewhere do not depend on these internals.

The comments in both regions mention slot 16 and bit 0. I'll keep them accurate and move the setter's masking comment onto the new single expression. A test should pin down the behaviour: setting true then false round-trips through `isBesideClimbableBlock`, and a preset extra bit such as `0x02` in slot 16 survives both calls.

@@ -61,12 +61,16 @@
 		this.func_70623_bb();
 	}
 
+	// Data-watcher slot holding the climbing flag, and the bit within it that this class uses.
+	private static final int CLIMBING_FLAG_SLOT = 16;
+	private static final int CLIMBING_BIT = 1;
+
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Registers slot 16 at 0 before any climbing-flag read or write; bit 0 is the only bit
 		// this class uses.
-		this.field_70180_af.func_75682_a(16, new Byte((byte) 0));
+		this.field_70180_af.func_75682_a(CLIMBING_FLAG_SLOT, new Byte((byte) 0));
 	}
 
 	@Override
@@ -143,21 +147,15 @@
 	}
 
 	public boolean isBesideClimbableBlock() {
-		return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+		return (this.field_70180_af.func_75683_a(CLIMBING_FLAG_SLOT) & CLIMBING_BIT) != 0;
 	}
 
 	public void setBesideClimbableBlock(boolean besideClimbableBlock) {
-		byte flags = this.field_70180_af.func_75683_a(16);
-
-		if (besideClimbableBlock) {
-			flags = (byte) (flags | 1);
-		} else {
-			// Masks out bit 0 alone, so only the climbing bit changes and any other bits in slot
-			// 16 are kept.
-			flags &= -2;
-		}
-
-		this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
+		byte flags = this.field_70180_af.func_75683_a(CLIMBING_FLAG_SLOT);
+		// Sets or masks out bit 0 alone, so only the climbing bit changes and any other bits in
+		// slot 16 are kept.
+		flags = (byte) (besideClimbableBlock ? (flags | CLIMBING_BIT) : (flags & ~CLIMBING_BIT));
+		this.field_70180_af.func_75692_b(CLIMBING_FLAG_SLOT, Byte.valueOf(flags));
 	}
 
 	@Override
